In the plan detail pager, the glucose, medicine and movement buttons on each page do not open the period of the page they sit on. They open whatever period the hosting screen last reported through setPosition, which is 0 until that call is made. If the report lags behind the visible page, for example mid-swipe, a tap opens the wrong week's data. Each page's buttons should always open that page's plan id and start date, whatever the caller reported. The existing setPosition call must keep working.

Today the adapter builds one View.OnClickListener in its constructor and attaches that same object to the three buttons on every page it instantiates. Inside onClick the listener checks which button was pressed, logs the matching analytics event, and launches SeeGlucoseActivity, SeeMedicineActivity or SeeMovementActivity. The extras are "id" set to planId and "date" set to plans.get(position).startDate. The position there is the adapter field, not anything tied to the view that was tapped. That field is 0 from construction and changes only when setPosition is called.

That is the root of the problem. The listener has no idea which page it belongs to, because it belongs to all of them. The hosting activity calls adapter.setPosition(position) and then updates its indicator with getDateRange(position), so in the steady state the field matches the selected page. But the buttons of the neighbouring pages are live too, since ViewPager keeps them attached. Whenever the field and the page under the finger differ, the tap goes to the wrong period. That happens during a drag, before the selection callback has run, or if the activity ever shows a page without reporting it. Nothing in the page itself records which period it shows.

Here is a concrete case. Plans hold start dates "2016-03-01" at index 0 and "2016-03-08" at index 1. The user drags page 1 into view and taps its glucose button before the caller has called setPosition(1). The field is still 0, so SeeGlucoseActivity opens with date "2016-03-01". The page on screen says March 8 but the data shown is for March 1. With the change, the button on page 1 carries index 1 itself, so the same tap opens date "2016-03-08", whatever the field holds.

The code already suggests the alternative of keeping the shared listener and pushing the caller to call setPosition more eagerly. That only narrows the window. It cannot close it, because a drag makes two pages tappable while only one position is recorded. Another option is to stash the index in each button's tag and read it back in onClick. But I do not know whether PlanDetailHolder uses those tags. The root view's tag already holds the holder, so tags in this layout are clearly in use somewhere, and I would rather not compete for them. The cleanest fix is a small private inner listener class that holds the page index it was created for. instantiateItem creates one per page and attaches it to the three buttons. Then the listener is the page's own record of its period.

The inner class keeps the onClick body as it is: the same three id checks in the same order, the same event names "click_see_glucose", "click_see_medicine" and "click_see_pedometer", and the same launchActivity calls with the same "id" and "date" extras. The only difference is that it indexes plans with its own page field instead of the adapter's position. I keep the three launches inline rather than folding them into a helper taking a Class argument. I do not know the exact parameter type launchActivity declares, and a wildcard class could fail to compile against it. Because it is a non-static inner class, it reads planId and plans from the adapter directly, so the PlanDetailAdapter.this qualifiers are no longer needed.

The shared clickListener field goes away, since nothing attaches it any more. It is package-private in the adapter package and exists only to be set on these buttons. The constructor shrinks to the two assignments. setPosition stays with the same signature and still stores the value, because the activity calls it on every page change and must keep compiling and running unchanged. I give it a short comment saying it records the current page and that clicks do not depend on it. I also rewrite the position field's comment, which says the index is "used by every click"; after the change that would be false.

View reuse needs some thought, because four views are recycled by position modulo four. Pages at indices 0 and 4 share slot 0. With one shared listener, which page owned the view never mattered. Now it does, so the per-page listener must be replaced each time a slot is rebound. instantiateItem already calls setOnClickListener on all three buttons every time, and destroyItem already clears them to null. So attaching a fresh listener in instantiateItem is enough, and a recycled view can never keep a stale page. I update the comment on destroyItem to say it clears the listeners bound to the departing page. I also note in the views comment that pages sharing a slot swap their listeners as well.

Could two pages sharing a slot be attached at once, so that one listener overwrites the other's while both are visible? Under ViewPager's default offscreen limit of one, probably at most three consecutive indices are alive, and three consecutive indices never collide modulo four. So that does not arise, and if it did, addView would already fail on a view that still has a parent. This change makes that situation neither better nor worse.

Object churn is negligible. One small listener is allocated per instantiateItem call, only when a page comes into range. Each holds an int and an implicit reference to the adapter, which the old anonymous listener also held.

The file header describes the click behaviour and ends by saying the caller must keep setPosition in step with the current page. That sentence becomes false, so I rewrite the header. It now says the buttons are bound with a listener tied to their page and always open that page's period. getDateRange is unrelated to clicks and stays as it is, and so does its behaviour for the indicator.

A test should build the adapter over two plan units with distinct start dates and instantiate both pages into a container without calling setPosition. Tapping the glucose button on the second page should then launch with the second start date. A second case instantiates page 0, destroys it, and then instantiates page 4 into the same recycled view. Its buttons should now open plans.get(4), with nothing left over from page 0. A third check confirms that setPosition with any value leaves the dates that taps send unchanged, and that the analytics event names and extra keys match today's.

@@ -2,9 +2,9 @@
  * Pages through plan periods, one page per PlanDetailUnit, each with three buttons that open the
  * glucose, medicine and movement screens for the plan id and that period's start date. Pages come
  * from four reusable inflated views chosen by position modulo four; instantiateItem binds the
- * period and attaches the shared click listener, and destroyItem detaches it and removes the view.
- * Clicks use the position last given to setPosition, not the page that was tapped, so the caller
- * must keep it in step with the current page.
+ * period and attaches a click listener tied to that page, and destroyItem detaches it and removes
+ * the view. A button always opens the period of the page it sits on, whatever page the caller last
+ * reported through setPosition.
  */
 package me.garsavio.drdiabetes.adapter;
 
@@ -30,40 +30,57 @@
     String planId;
 
     /**
-     * Up to four views are inflated; page 5 reuses slot 1, so pages 1 and 5 share one view.
+     * Up to four views are inflated; page 5 reuses slot 1, so pages 1 and 5 share one view and
+     * take turns with its click listeners.
      */
     private View[] views = new View[4];
     /**
-     * Index into plans used by every click; it stays 0 until setPosition is called.
+     * Page the caller last reported as current. Clicks do not read it; each page's buttons carry
+     * their own period.
      */
     int position;
-    View.OnClickListener clickListener;
 
     public PlanDetailAdapter(ArrayList<PlanDetailUnit> plans, String planId) {
         this.planId = planId;
         this.plans = plans;
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each button logs an analytics event under its own name before launching its
-                // screen with the extras id and date.
-                if (view.getId() == R.id.plan_detail_glucose) {
-                    MobclickAgent.onEvent(view.getContext(), "click_see_glucose");
-                    ((G7Activity) view.getContext()).launchActivity(SeeGlucoseActivity.class, "id", PlanDetailAdapter.this.planId, "date", PlanDetailAdapter.this.plans.get(position).startDate);
-
-                } else if (view.getId() == R.id.plan_detail_medicine) {
-                    MobclickAgent.onEvent(view.getContext(), "click_see_medicine");
-                    ((G7Activity) view.getContext()).launchActivity(SeeMedicineActivity.class, "id", PlanDetailAdapter.this.planId, "date", PlanDetailAdapter.this.plans.get(position).startDate);
-
-                } else if (view.getId() == R.id.plan_detail_movement) {
-                    MobclickAgent.onEvent(view.getContext(), "click_see_pedometer");
-                    ((G7Activity) view.getContext()).launchActivity(SeeMovementActivity.class, "id", PlanDetailAdapter.this.planId, "date", PlanDetailAdapter.this.plans.get(position).startDate);
-
-                }
-            }
-        };
     }
 
+    /**
+     * Opens the glucose, medicine or movement screen for the period at page, depending on which
+     * button was tapped. Each page gets its own instance, so a tap never depends on which page the
+     * caller last reported as current.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        PageClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Each button logs an analytics event under its own name before launching its
+            // screen with the extras id and date of this page's period.
+            if (view.getId() == R.id.plan_detail_glucose) {
+                MobclickAgent.onEvent(view.getContext(), "click_see_glucose");
+                ((G7Activity) view.getContext()).launchActivity(SeeGlucoseActivity.class, "id", planId, "date", plans.get(page).startDate);
+
+            } else if (view.getId() == R.id.plan_detail_medicine) {
+                MobclickAgent.onEvent(view.getContext(), "click_see_medicine");
+                ((G7Activity) view.getContext()).launchActivity(SeeMedicineActivity.class, "id", planId, "date", plans.get(page).startDate);
+
+            } else if (view.getId() == R.id.plan_detail_movement) {
+                MobclickAgent.onEvent(view.getContext(), "click_see_pedometer");
+                ((G7Activity) view.getContext()).launchActivity(SeeMovementActivity.class, "id", planId, "date", plans.get(page).startDate);
+
+            }
+        }
+    }
+
+    /**
+     * Records the page the caller currently shows. Button clicks do not depend on it.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -90,8 +107,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // The view stays in views for reuse, so its listeners are cleared here and set again in
-        // instantiateItem.
+        // The view stays in views for reuse, so the listeners bound to this page are cleared here
+        // and a listener for whichever page reuses the view is set in instantiateItem.
         view.findViewById(R.id.plan_detail_movement).setOnClickListener(null);
         view.findViewById(R.id.plan_detail_medicine).setOnClickListener(null);
         view.findViewById(R.id.plan_detail_glucose).setOnClickListener(null);
@@ -118,9 +135,10 @@
         planDetailHolder.bind(plans.get(position));
         container.addView(view);
 
-        view.findViewById(R.id.plan_detail_movement).setOnClickListener(clickListener);
-        view.findViewById(R.id.plan_detail_medicine).setOnClickListener(clickListener);
-        view.findViewById(R.id.plan_detail_glucose).setOnClickListener(clickListener);
+        View.OnClickListener pageListener = new PageClickListener(position);
+        view.findViewById(R.id.plan_detail_movement).setOnClickListener(pageListener);
+        view.findViewById(R.id.plan_detail_medicine).setOnClickListener(pageListener);
+        view.findViewById(R.id.plan_detail_glucose).setOnClickListener(pageListener);
         return view;
     }
 
